When a player leaves shotgun aiming by selecting a different unit, the unit that was aiming can be left standing in its aiming pose. On leaving, the mode asks for the current unit, which may already be the newly selected one, so the idle animation goes to a unit that never aimed.

Leaving the mode should return to idle the unit that entered it, whatever is selected by then, and the newly selected unit should get no idle animation from this mode. Going into an action must still queue no idle animation. Cursor, reticle and highlight behaviour stay as they are.

The mode has two halves that should mirror each other. On entry, activate marks the current unit with a reticle, draws its weapon range and queues a weapon-based idle pose. On exit, deactivate restores the arrow cursor, clears the layers and the reticle, and queues the idle animation unless the next node is GameEventNodes.inAction. The pose is the one piece of this that belongs to a particular unit and has to be undone on that same unit.

The two halves do not agree on which unit that is. activate calls Queries.simulation.getCurrentUnit() when the mode starts, and deactivate calls it again when the mode ends. That only works if the current unit cannot change in between. Nothing in the node guarantees this, and the node itself registers children whose whole purpose is to change the selection: SelectEntityQuestion on UI buttons, and SelectNextUnitQuestion and SelectPreviousUnitQuestion on key presses.

I infer the order of events from the names, so it still has to be checked in those questions: a selection child probably sets the new current unit and then asks for a node change, which brings deactivate in afterwards. If it happens the other way round, the present code gets the right unit by luck. Either way, deactivate should not depend on an ordering decided in another class.

Take two units, A and B. A is current when the mode starts, so A gets the reticle and the pose. The player presses the next-unit key, B becomes current, and deactivate runs with some node other than inAction. Under the present lines getCurrentUnit() returns B, so the idle command is built for B and A is sent nothing by this node. With the unit remembered, the idle command is built for A and B gets nothing from here.

The second case is the ordinary one: A is current on entry and still current on exit, say because the player leaves the mode without touching the selection. Today the idle command is built for A. Afterwards it is still built for A, through the remembered reference instead of a second query. If the next node is inAction, no idle command is queued before or after, so the shot's own animation is still not overridden.

The fix is therefore to record the unit at the moment the mode claims it. I add a private field, aimingUnit, set in activate from the same read that supplies the reticle. That also lets me drop the second getCurrentUnit() call further down in activate, where the weapon is fetched. One local then feeds the reticle and the weapon lookup, and it is visibly the same unit that the field holds.

One alternative is to send idle to both the remembered unit and whatever is current on exit. That would keep the command B receives today, but B never entered the aiming pose through this mode, so there is nothing for this node to undo on it. Queuing an animation on a unit the mode does not own is the very mistake I am correcting, and whichever node comes next is the right place to decide how B stands. The other alternative is to make each selection child clean up before it changes the selection, which would spread knowledge of this mode's pose over several classes.

The field needs a clear lifetime, because GameEventNodes keeps one static ShotgunBlastNode for the whole program. A reference left behind would keep an old unit reachable long after its mode ended, and a later reader could mistake it for a live one. So the release step copies the field to a local and sets it to null before deciding anything about animation. That happens on the inAction path too, where no command is queued but the unit is no longer aiming as far as this mode is concerned.

Clearing the field means deactivate now relies on a preceding activate. I think that holds: the existing exit code already only makes sense as the undoing of an entry. Re-entering the mode from itself should also be fine, provided the tree deactivates the old node before it activates the new one. It must probably do so already, since in the reverse order deactivate would wipe the reticle that activate has just placed.

I put the release into a small private method, releaseAimingUnit, called from the place in deactivate where the idle command is queued now. The layers are therefore still cleared before it and the unit reticles after it, so the order of visible effects on exit does not move. The method takes the next node because the inAction exception is part of the same decision, and its comment moves along with the condition.

Some comments have to follow. The header says deactivate queues the idle animation without saying for whom, and it should name the aiming unit. The comment on the reticle removal says the reticle sits on the current unit, which is not necessarily so on exit. The clearing call itself works by HighlightTileType.UnitReticle and takes no unit, so it needs no correction. A remark beside the next-unit and previous-unit children explains why the current unit cannot be trusted later.

A test should enter the mode with A current, switch the current unit to B, call deactivate with a node other than inAction, and check that exactly one idle command is queued and that it is for A. A second should leave the selection alone and expect the same for A, and a third should pass inAction and expect no idle command. Because the instance is shared, I would also run the mode twice in a row, first with A and then with B, and check that the second exit addresses B.

@@ -3,10 +3,12 @@
  * by event type. Key and UI button presses reach the action-mode questions and next turn. UI
  * button presses alone reach four SelectEntityQuestion children. Key presses alone reach next-unit
  * and previous-unit selection. Mouse presses reach select-at-mouse, exit and ShotgunBlastQuestion,
- * and mouse moves reach ShotgunBlastInfoQuestion. activate switches to the attack cursor, marks
- * the unit with a reticle, draws its weapon range and queues a weapon-based idle pose; deactivate
- * restores the arrow cursor, clears layers and the reticle, and queues the idle animation unless
- * the next node is GameEventNodes.inAction.
+ * and mouse moves reach ShotgunBlastInfoQuestion. activate remembers the current unit as the
+ * aiming unit, switches to the attack cursor, marks that unit with a reticle, draws its weapon
+ * range and queues a weapon-based idle pose; deactivate restores the arrow cursor, clears layers
+ * and the reticle, and queues the idle animation for the aiming unit unless the next node is
+ * GameEventNodes.inAction. The aiming unit is remembered because the selection children may
+ * change the current unit before deactivate runs.
  */
 package com.alrovel.pulp.gameplay.btree.nodes.gameflow;
 
@@ -48,6 +50,16 @@
 public class ShotgunBlastNode extends GameEventNode {
 
     /**
+     * The unit that activate put into the aiming pose, or null while this mode is not active.
+     * deactivate has to return this unit to idle. It cannot ask for the current unit instead:
+     * selecting another unit is one of the ways out of this mode, and the current unit may
+     * already be the new one by then.
+     * GameEventNodes keeps a single shared instance of this node, so the reference is dropped
+     * when the mode ends and never carries over to the next use.
+     */
+    private Entity aimingUnit;
+
+    /**
      * Three children share MouseDownEvent, registered in this order:
      * SelectEntityAtMouseQuestion(0), ExitThisModeQuestion, and last ShotgunBlastQuestion.
      */
@@ -81,7 +93,9 @@
         addChildToEventType(new SelectEntityQuestion(1), UIButtonDownEvent.class);
         addChildToEventType(new SelectEntityQuestion(2), UIButtonDownEvent.class);
         addChildToEventType(new SelectEntityQuestion(3), UIButtonDownEvent.class);
-        // Next-unit and previous-unit selection listen only to KeyDownEvent.
+        // Next-unit and previous-unit selection listen only to KeyDownEvent. Like the other
+        // selection children, they may replace the current unit while this mode is still active,
+        // so deactivate works on aimingUnit and not on the current unit.
         addChildToEventType(new SelectNextUnitQuestion(), KeyDownEvent.class);
         addChildToEventType(new SelectPreviousUnitQuestion(), KeyDownEvent.class);
         addChildToEventType(new ExitThisModeQuestion(), MouseDownEvent.class);
@@ -97,14 +111,17 @@
     @Override
     public void activate(GameEventNode previousNode) {
         GameScene scene = Queries.getTacticalSimulation().getGameScene();
-        scene.gameUI.addEntityReticle(Queries.simulation.getCurrentUnit(), HighlightTileType.UnitReticle);
+        // The unit is read once and remembered, so everything this mode sets up belongs to the
+        // same unit that deactivate later returns to idle.
+        Entity unit = Queries.simulation.getCurrentUnit();
+        aimingUnit = unit;
+        scene.gameUI.addEntityReticle(unit, HighlightTileType.UnitReticle);
 
         // The cursor switches to ARROW_ATTACK for the whole mode and goes back to ARROW only in
         // deactivate. An activate that is never followed by deactivate leaves the attack cursor
         // showing.
         Cursors.set(Cursors.ARROW_ATTACK);
 
-        Entity unit = Queries.simulation.getCurrentUnit();
         Weapon weapon = unit.getWeapon();
 
 
@@ -130,15 +147,27 @@
         // Both tile layers are cleared, even though activate adds only the weapon range highlight.
         scene.gameUI.clearHighlightedTilesLayer(1);
         scene.gameUI.clearHighlightedTilesLayer(0);
+        releaseAimingUnit(nextNode);
+
+        // This removes the UnitReticle that activate placed on the aiming unit, which is not
+        // necessarily the current unit any more.
+        scene.gameUI.clearEntityReticles(HighlightTileType.UnitReticle);
+    }
+
+    /**
+     * Ends the aiming pose of the unit that entered this mode and forgets that unit. A unit that
+     * was selected in the meantime never took the pose here, so it gets no command.
+     */
+    private void releaseAimingUnit(GameEventNode nextNode) {
+        // The reference is dropped on every way out, including the one that queues no command.
+        Entity unit = aimingUnit;
+        aimingUnit = null;
+
         // A switch to GameEventNodes.inAction skips the idle command, so the shot's own animation
-        // is not overridden. Every other next node gets the idle command built by
-        // Queries.animations.
+        // is not overridden. For every other next node the aiming unit gets the idle command
+        // built by Queries.animations.
         if (nextNode != GameEventNodes.inAction) {
-            Entity unit = Queries.simulation.getCurrentUnit();
             Queries.getTacticalSimulation().enqueueCommand(Queries.animations.getIdleAnimationCommand(unit));
         }
-
-        // This removes the UnitReticle that activate placed on the current unit.
-        scene.gameUI.clearEntityReticles(HighlightTileType.UnitReticle);
     }
 }
